The share-into-app tests can pass when the app misbehaves. The check that a text naming a chat is not sent unasked looks at one started screen only, and it runs before the main thread's waiting work. A chat opened on its own can therefore pass as one the user confirmed. The check that the shared text opens a screen can also be satisfied by the permission prompt. Make these checks reliable, and cover the user leaving the chat list without a pick or backing out of the question: no chat may open in either case.

The rule these tests guard is that a shared text reaches a chat only when the user says so, either by picking a chat from the list or by confirming the question. I start with the check behind the message "the text went into the chat unasked". It reads `nextStartedActivity` once and asserts that the component of that intent is null. The comment above it explains why a null component is expected: the permission prompt is still on record, and it names no component.

That check has two holes. First, `nextStartedActivity` takes a single intent off Robolectric's record, so the check says nothing about any other intent left there. Second, nothing idles the main looper between the permission step and the check. In Robolectric's default looper mode, work posted to the main thread waits until somebody idles it. The only idle call in these lines comes after the click on the positive button.

Suppose the window posts the opening of the chat `CT_18` right after the permission is granted, without waiting for an answer, and `support.allow` leaves that work pending. Under the present lines, the check takes the prompt, sees a null component and passes. Then the test clicks the button and idles, and the posted work starts `ChatActivity` with `chid` set to `CT_18`. The assertions on `chat` find exactly what they want, so the test credits the click with something that happened without it. With the looper idled and the whole record read before the click, the same app yields an intent for `ChatActivity` at the unasked check, and the test fails there.

The list test has a related flaw. Its `assertNotNull` with the message "the shared text opened no screen" runs on whatever `nextStartedActivity` returns after the permissions are allowed. If the share stops there, the intent on record is probably the prompt, as the comment in the other test describes. The prompt is not null, so this assertion passes, and the failure only appears one line later as a class name mismatch against null. The named check should be the one that fails, because it states the actual problem.

I want one place that answers which screens have been opened since the last look. `openedScreens` idles the main looper, takes intents until the record is empty, and keeps those that name a component. The prompt is dropped by the property the present comment already relies on. Reading until the record is empty matters as much as the filter, because it means that a later `nextStartedActivity` can only return something started after that point.

A simpler option is to add an idle call before the existing unasked check and leave the rest alone. That closes the timing hole, but it still inspects one intent and still depends on which one comes first. Asserting an exact list of screens after the chat opens is the other extreme. It would tie the tests to screens the app may legitimately start along the way, so after the pick and after the confirmation I keep reading the next started intent, as the present lines do. I only add an `assertNotNull` with a clear message before its component is read.

For the forwarded intent I take the first opened screen that names a component and throw an `AssertionError` with the existing message when there is none. The elvis form is needed because `firstOrNull` returns a nullable `Intent`, and JUnit's `assertNotNull` does not make the compiler treat the value as non-null. The following checks on the class name and on the `text` extra keep their meaning.

The list test also needs a look at the record just before `receiveResult`. The comment there says that the link's window waits for the pick and that the chat opens once the pick comes back. Robolectric keeps started activities for the application as a whole, so a chat opened by the list screen itself would look the same as one opened by the link's window. Checking that no chat is on record before the result is delivered separates the two cases.

The negative outcomes have no case of their own in these lines, although they are half of the rule. For the list, I deliver `RESULT_CANCELED` with no data, which is what the platform sends when the user leaves a screen without choosing. For the question, I cancel the dialog, which is what pressing back does to a cancelable one. I do not click a negative button, because I would first have to check that the dialog has one. Both cases assert only that no `ChatActivity` opens. Whether the window closes afterwards, or offers something else, is a separate matter that I leave unpinned.

Both new cases need the same lead-up as the existing ones, so each lead-up becomes a private function that returns the window together with the forwarded intent or the dialog. Its assertions stay inside it, so every case runs them. I also assert that the dialog exists and is showing, since `getLatestAlertDialog` can return null and can also return a dialog that is already dismissed.

What still has to be checked is the app's side of the new cases. The window probably copes with a null result intent, because that is an ordinary platform outcome, and a failure there would be a genuine finding. The extra idling should not disturb the question, and the assertion that the dialog is showing runs after it. The shared text, the chat id and the expected title are the same as before, and both existing test names remain.

@@ -1,5 +1,7 @@
 package com.zoho.chat.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipData
 import android.content.DialogInterface
@@ -37,8 +39,8 @@
     @After
     fun tearDown() = support.shutdown()
 
-    @Test
-    fun sharedTextListsChatsToSendTo() {
+    /** Shares a text up to the list of chats, and answers with the window that took it and the intent that opens the list. */
+    private fun shareUpToTheList(): Pair<PermalinkActivity, Intent> {
         support.signInWithChats("""[{"chatid":"CT_18","chat_type":1,"title":"Bob Stone","pcount":2,"lmtime":1700000000100}]""", "CT_18")
 
         // Another app shares a text: the platform picks the app's screen that takes it (and carries the text as clip data).
@@ -53,10 +55,24 @@
         assertTrue(!permalink.isFinishing)
         support.allow(permalink, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
 
-        val forward = shadowOf(permalink).nextStartedActivity
-        assertNotNull("the shared text opened no screen", forward)
+        // The permission prompt is on record too, so only a screen that names its component counts.
+        val forward = openedScreens(permalink).firstOrNull() ?: throw AssertionError("the shared text opened no screen")
         assertEquals(forward.toString(), ForwardActivity::class.java.name, forward.component?.className)
         assertEquals("See the new plan", forward.getStringExtra("text"))
+        return permalink to forward
+    }
+
+    @Test
+    fun sharedTextOpensNoChatWhenNoneIsPicked() {
+        val (permalink, forward) = shareUpToTheList()
+        // The user leaves the list without a pick.
+        shadowOf(permalink).receiveResult(forward, Activity.RESULT_CANCELED, null)
+        assertNull("a chat nobody picked opened", openedChat(permalink))
+    }
+
+    @Test
+    fun sharedTextListsChatsToSendTo() {
+        val (permalink, forward) = shareUpToTheList()
         val screen = Robolectric.buildActivity(ForwardActivity::class.java, forward).setup().visible().get()
         var row: View? = null
         assertTrue("the chats to send to are not listed", JobSupport.until(10_000) {
@@ -68,13 +84,28 @@
         assertTrue(!permalink.isFinishing)
         assertTrue(PeopleSteps.tap(screen.window.decorView, "Bob Stone"))
         assertTrue(screen.isFinishing)
+        assertNull("the chat opened before the pick came back", openedChat(permalink))
         shadowOf(permalink).receiveResult(forward, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val chat = shadowOf(permalink).nextStartedActivity
+        assertNotNull("the picked chat did not open", chat)
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("CT_18", chat.getStringExtra("chid"))
         assertTrue(permalink.isFinishing)
     }
 }
+
+/**
+ * The screens opened since the last look, once the work waiting on the main thread has run. It empties the record of
+ * started screens; the permission prompt names no component and is left out.
+ */
+private fun openedScreens(activity: Activity): List<Intent> {
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    return generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
+}
+
+/** The chat opened since the last look, if any; it empties the record as [openedScreens] does. */
+private fun openedChat(activity: Activity): Intent? =
+    openedScreens(activity).find { it.component?.className == ChatActivity::class.java.name }
 
 /** J18: a shared text that names a chat (as the share sheet's direct targets do) goes into that chat only once the user confirms it. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,8 +118,8 @@
     @After
     fun tearDown() = support.shutdown()
 
-    @Test
-    fun sharedTextNamingAChatIsSentOnlyOnceConfirmed() {
+    /** Shares a text that names a chat, and answers with the window that took it and the question it asks the user. */
+    private fun shareUpToTheQuestion(): Pair<PermalinkActivity, AlertDialog> {
         support.signInWithChats("""[{"chatid":"CT_18","chat_type":1,"title":"Bob Stone","pcount":2,"lmtime":1700000000100}]""", "CT_18")
 
         // A share that names a chat (as the share sheet's direct targets do) asks first; only the user's Send posts the text there.
@@ -97,14 +128,30 @@
         share.setClassName(app.packageName, PermalinkActivity::class.java.name)
         val permalink = Robolectric.buildActivity(PermalinkActivity::class.java, share).setup().get()
         support.allow(permalink, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        // No screen opens before the user answers (the last one asked for is still the permission prompt, which names none).
-        assertNull("the text went into the chat unasked", shadowOf(permalink).nextStartedActivity?.component)
+        // No screen opens before the user answers, not even from work that was still waiting on the main thread.
+        assertNull("the text went into the chat unasked", openedScreens(permalink).firstOrNull())
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the user was not asked", confirm)
+        assertTrue("the question is not showing", confirm.isShowing)
         assertEquals("Send to Bob Stone", shadowOf(confirm).title.toString())
         assertTrue(!permalink.isFinishing)
+        return permalink to confirm
+    }
+
+    @Test
+    fun sharedTextNamingAChatOpensNoChatWhenTheUserBacksOut() {
+        val (permalink, confirm) = shareUpToTheQuestion()
+        confirm.cancel()
+        assertNull("the chat opened though the user backed out", openedChat(permalink))
+    }
+
+    @Test
+    fun sharedTextNamingAChatIsSentOnlyOnceConfirmed() {
+        val (permalink, confirm) = shareUpToTheQuestion()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val chat = shadowOf(permalink).nextStartedActivity
+        assertNotNull("the confirmed chat did not open", chat)
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("CT_18", chat.getStringExtra("chid"))
         assertTrue(permalink.isFinishing)
